When a POI in the carousel is tapped, the index reported to the listener is read back from a "POI_INDEX" value that the adapter writes into the caller's own maps. If the same map object appears twice in the list, or is shared with another adapter built later, that value is overwritten, and a tap reports some other entry's position. Writing into the maps also leaves an adapter-only key in the caller's data. A tap should always report the entry's real position in the list passed in, and the caller's maps should be left untouched.

The adapter's job is to show a flat list of POI maps four to a page and to tell the listener which entry in that flat list was tapped. Today the constructor walks the list in steps of four and builds one inner list per page. For each of the up to four entries in a step, it calls `poi.put("POI_INDEX", i + k)` on the caller's map before adding it. Later, `instantiateItem` reads that key back with `HashMapHelper.getInt(data.get(k), "POI_INDEX")` and captures it in a final local for the click handler.

The position is therefore stored on a shared, mutable object rather than on the page, and that causes two real failures. The first is a repeated map instance inside one list. Take six entries where positions 1 and 5 hold the same map `m`. At step 0 the constructor sets `m.POI_INDEX` to 1. At step 4 it sets it to 5. Page 0 slot 2 then reads 5 when it is instantiated, so a tap on the second tile of the first page reports 5, not the tapped entry's own position, 1.

The second failure is timing. `instantiateItem` runs lazily, whenever the pager decides to build a page, and not at construction time. If the same maps go into another adapter afterwards, even over a slice of the list or in another order, the second constructor overwrites the key before the first adapter has built its later pages. Say adapter A is built over `[a, b, c, d, e]` and then adapter B over `[e, a]`. When A instantiates page 1, `e` holds 0, not 4. The caller is a table view cell that builds a fresh `POIAdapter` from its `POIS` list, and cells get rebound, so the maps probably do outlive a single adapter in practice.

There is also the plain side effect. Every map the caller hands over comes back with an extra key it never asked for. The constructor's own documentation admits this ("The caller's own maps are changed"), and it is the reason the class comment has to explain the key at all.

The real position does not need to be stored anywhere, because it follows from the page layout. Pages are consecutive runs of up to four entries starting at 0, so the entry in slot k of page p sits at p * 4 + k in the original list. `instantiateItem` already receives `position`, and each of its four blocks knows its slot number statically, so it can compute the index directly. This cannot be corrupted by aliasing or by another adapter. The cost is one multiply per page.

One alternative the code suggests is to keep writing the key but make it unique, for instance by cloning each map before putting the index. That would fix aliasing, but it would copy every map and still keep the index in data that is meant to describe the POI. Another alternative is to keep a parallel list of integer arrays next to `pois`. That works, but it duplicates information that arithmetic already gives, and the two lists would have to be kept in step by hand. The arithmetic is simpler and cannot drift.

With the writes gone, the constructor no longer needs four near-identical guarded blocks. Each page is just the slice from `i` to `min(i + 4, size)`, copied into a new `ArrayList` with `subList`. The copy matters: a bare `subList` view would fail if the caller later changed the list structurally. The copied page list holds the same map references as before, so `instantiateItem` still reads "I" and "T" from the caller's maps exactly as it does now. Since the stride and the index formula must agree, I am pulling the 4 into a private `POIS_PER_PAGE` constant. The loop step and the `firstIndex` computation then use the same value, rather than two literals that could come apart.

In `instantiateItem` I compute `firstIndex = position * POIS_PER_PAGE` once, right after fetching `data`. Each block's `POI_INDEX` local then becomes `firstIndex + 0` through `firstIndex + 3`. I keep the local's name and the final-capture pattern so the click handlers stay the same shape. I also reword the comment above the first one, since the value no longer comes from the map. The slot guards (`data.size() > k`) stay as they are, so the last page still fills only as many slots as it has entries. A slot whose index would fall past the end of the list is never wired.

The bounds hold for every size. For 10 entries the loop runs with i = 0, 4 and 8. The slices are [0,4), [4,8) and [8,10), giving three pages, which matches the documented example and leaves `getCount` at 3. Page 2 slot 1 reports 2 * 4 + 1 = 9, the last valid index. For an empty list the loop body never runs and there are no pages. Because the loop only runs while `i < pois.size()`, `subList(i, end)` always has `i < end`, so no page is empty. This keeps the existing assumption that every page has at least slot 1 filled.

Revisiting the first example under the new code: six entries with `m` at positions 1 and 5 give pages `[e0, m, e2, e3]` and `[e4, m]`. Tapping page 0 slot 2 reports 0 * 4 + 1 = 1, and page 1 slot 2 reports 1 * 4 + 1 = 5. Both are correct, and `m` itself is unchanged. In the two-adapter example, A's page 1 slot 1 reports 4 no matter what B was built from.

There is one change a caller would notice. The maps no longer gain a "POI_INDEX" key. The cell's `poiSelected(int index)` receives the index as a parameter and probably uses it to look up `POIS` directly, in which case nothing changes for it. Whether anything else in the program reads "POI_INDEX" off these maps still has to be checked. If something does, it was relying on a value that could already be wrong for the reasons above.

The documentation has to follow. The class comment currently says the constructor "writes each entry's original position into the map under 'POI_INDEX'", and that will be false. It should say that the entries are left alone and that the position follows from page and slot. The constructor's note about the caller's maps being changed becomes the opposite statement, and the inline comment describing the grouping loop is replaced to explain where the index now comes from.

The listener interface, the constructor signature, `getCount`, `isViewFromObject` and `destroyItem` are untouched. So are the way pages are inflated and attached, and what is shown in each slot.

A test should pin down three things. After construction, none of the passed maps contains "POI_INDEX", and the list itself is unchanged. When the same map instance appears at two positions, clicking each slot calls `poiSelected` with that slot's own position. And for a non-multiple-of-four size such as 10, the page count is 3 and the last page's filled slots report 8 and 9. Building a second adapter over the same maps before instantiating the first adapter's later pages would cover the lazy-read case too.

@@ -1,9 +1,10 @@
 /*
  * Pages a flat list of point-of-interest maps through a ViewPager, four entries per page, and
  * reports a tap on any entry by its position in the original list. The constructor splits the list
- * into groups of up to four and writes each entry's original position into the map under
- * "POI_INDEX". instantiateItem then inflates poi_view and fills one slot for each entry in the
- * group, using the image URL from "I" and the text from "T". It also wires each slot's click to
+ * into groups of up to four consecutive entries and leaves the entries themselves untouched; an
+ * entry's original position follows from its page and slot. instantiateItem then inflates
+ * poi_view and fills one slot for each entry in the group, using the image URL from "I" and the
+ * text from "T". It also wires each slot's click to
  * the listener. The adapter adds and removes page views itself, and the inflated view also serves
  * as the page's key object.
  */
@@ -30,6 +31,11 @@
 public class POIAdapter extends PagerAdapter {
     private static final String _TAG = POIAdapter.class.getCanonicalName();
 
+    /**
+     * Entries per page. Also used to turn a page position and slot back into the original index.
+     */
+    private static final int POIS_PER_PAGE = 4;
+
 
     /**
      * Receives the entry's index in the list given to the constructor, not its slot within a page.
@@ -46,40 +52,19 @@
 
     /**
      * Example: 10 entries give pages holding indexes 0–3, 4–7 and 8–9, so getCount returns 3. An
-     * empty list gives no pages. The caller's own maps are changed, because each one gains a
-     * "POI_INDEX" key.
+     * empty list gives no pages. The caller's list and maps are left unchanged; the pages hold
+     * references to the same maps.
      */
     public POIAdapter(ArrayList<HashMap<String, Object>> pois, POIInteractionListener listener) {
         super();
 
-        // Group the POIs into pages of up to four entries, remembering each one's original index
-        for (int i = 0; i < pois.size(); i+=4) {
-            ArrayList<HashMap<String, Object>> set = new ArrayList<HashMap<String, Object>>();
-
-            if (i < pois.size()) {
-                HashMap<String, Object> poi = pois.get(i);
-                poi.put("POI_INDEX", i);
-                set.add(poi);
-            }
-
-            // Later slots are each guarded, so the last page can hold fewer than four entries.
-            if (i + 1 < pois.size()) {
-                HashMap<String, Object> poi = pois.get(i+1);
-                poi.put("POI_INDEX", i+1);
-                set.add(poi);
-            }
-
-            if (i + 2 < pois.size()) {
-                HashMap<String, Object> poi = pois.get(i+2);
-                poi.put("POI_INDEX", i+2);
-                set.add(poi);
-            }
-
-            if (i + 3 < pois.size()) {
-                HashMap<String, Object> poi = pois.get(i+3);
-                poi.put("POI_INDEX", i+3);
-                set.add(poi);
-            }
+        // Group the POIs into pages of up to four consecutive entries. The entries themselves are
+        // not touched: an entry's original index is its page position times POIS_PER_PAGE plus its
+        // slot, which instantiateItem works out when it wires the clicks. The last page can hold
+        // fewer than four entries.
+        for (int i = 0; i < pois.size(); i += POIS_PER_PAGE) {
+            int end = Math.min(i + POIS_PER_PAGE, pois.size());
+            ArrayList<HashMap<String, Object>> set = new ArrayList<HashMap<String, Object>>(pois.subList(i, end));
 
             this.pois.add(set);
         }
@@ -106,6 +91,10 @@
         View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.poi_view, null);
 
         final ArrayList<HashMap<String, Object>> data = this.pois.get(position);
+
+        // Pages are consecutive runs of POIS_PER_PAGE entries, so slot k of this page holds the
+        // entry at firstIndex + k in the list given to the constructor.
+        final int firstIndex = position * POIS_PER_PAGE;
 
         // Slots past the group's size are left as poi_view defines them. With a last page of two
         // entries, slots 3 and 4 are not filled or made clickable.
@@ -113,9 +102,10 @@
             final String url = HashMapHelper.getString(data.get(0), "I"), 
                     text = HashMapHelper.getString(data.get(0), "T");
 
-            // Copied into a final local so that the click handler reports this entry's index in
-            // the original list.
-            final int POI_INDEX = HashMapHelper.getInt(data.get(0), "POI_INDEX");
+            // Worked out from the page and slot rather than read from the map, so a map that
+            // appears more than once, or is shared with another adapter, still reports this
+            // entry's own index in the original list.
+            final int POI_INDEX = firstIndex;
 
             View poiContainer = layout.findViewById(R.id.item1Container);
             ImageView poiIcon =layout.findViewById(R.id.icon1);
@@ -139,7 +129,7 @@
             final String url = HashMapHelper.getString(data.get(1), "I"),
                     text = HashMapHelper.getString(data.get(1), "T");
 
-            final int POI_INDEX = HashMapHelper.getInt(data.get(1), "POI_INDEX");
+            final int POI_INDEX = firstIndex + 1;
 
             View poiContainer = layout.findViewById(R.id.item2Container);
             ImageView poiIcon =layout.findViewById(R.id.icon2);
@@ -161,7 +151,7 @@
             final String url = HashMapHelper.getString(data.get(2), "I"),
                     text = HashMapHelper.getString(data.get(2), "T");
 
-            final int POI_INDEX = HashMapHelper.getInt(data.get(2), "POI_INDEX");
+            final int POI_INDEX = firstIndex + 2;
 
             View poiContainer = layout.findViewById(R.id.item3Container);
             ImageView poiIcon =layout.findViewById(R.id.icon3);
@@ -183,7 +173,7 @@
             final String url = HashMapHelper.getString(data.get(3), "I"),
                     text = HashMapHelper.getString(data.get(3), "T");
 
-            final int POI_INDEX = HashMapHelper.getInt(data.get(3), "POI_INDEX");
+            final int POI_INDEX = firstIndex + 3;
 
             View poiContainer = layout.findViewById(R.id.item4Container);
             ImageView poiIcon =layout.findViewById(R.id.icon4);
